The certificate upload on the secure mode page only ever installs one certificate. If the uploaded file is a PEM bundle or a PKCS#7 file holding a server certificate together with its intermediates, everything after the first certificate is silently dropped. The key store then serves an incomplete chain. If the bundle happens to list the intermediate first, the intermediate is installed as the server's own certificate. Uploading a full chain in one file, in any order, should install the whole chain with the server certificate first. Files whose certificates are not X.509, or do not form one chain, should be rejected before anything is installed.

Today each file part goes through the BouncyCastle `CertificateFactory` directly. The servlet calls `engineGenerateCertificate` on the part's stream, which reads a single certificate. That certificate becomes a one-element array for `keyStoreService.setCertificateChain`. The same object is then cast to `X509Certificate` and added to the trust store under the alias "cn=localhost". Whatever follows the first certificate in the stream is never read.

That is a real gap for the way certificates are usually delivered. A CA typically hands out the server certificate together with one or more intermediates, either concatenated as PEM or packed as PKCS#7. Clients that do not already hold the intermediate cannot build a path to a trusted root. So installing only the leaf is not enough, and the only upload this page offers is one file.

Take a PEM file with the leaf (subject CN=localhost, issuer CN=Intermediate) followed by the intermediate (subject CN=Intermediate, issuer CN=Root). The present code installs a chain of length one holding the leaf, and the intermediate is lost. Reverse the order in the file and the present code installs the intermediate as the chain. It also adds the intermediate to the trust store as "cn=localhost", which is simply wrong. Under the new code both files give the same two-element chain, leaf then intermediate. The leaf goes into the trust store.

The factory already offers `engineGenerateCertificates`, which reads every certificate in the stream and understands both concatenated PEM/DER and PKCS#7. I switch to that rather than calling `engineGenerateCertificate` repeatedly until it runs out. The repeated-call approach would make me depend on how the single-certificate read signals end of input, and it would not handle PKCS#7. The method returns a raw `Collection`, matching the raw `List` style already used for `fileItems`, so I iterate it as `Object` and check each element.

I check the type up front. Every element must be an `X509Certificate`, or I throw a `CertificateException` before touching either store. That changes one visible outcome. A non-X.509 certificate used to fail at the cast, after `setCertificateChain` had already run, and was reported as "Upload Failed due to ClassCastException". It now fails before any store is changed, reported as "Upload Failed due to CertificateException". An empty collection is rejected the same way, so a file part with no certificate in it does not reach the key store.

Order matters because `setCertificateChain` expects the end-entity certificate first and each next one to be its issuer. PKCS#7 files in particular carry no guaranteed order. I therefore add a private static helper that orders the uploaded certificates. The leaf is the one certificate whose subject is not the issuer of any other certificate in the upload; comparing a certificate with itself is skipped, so a self-signed root does not count as issuing itself. From the leaf I repeatedly look for a not-yet-used certificate whose subject equals the current issuer, and I stop at a self-signed certificate or when no issuer is present.

I considered trusting the file order and only validating it. Reordering costs little and removes a class of user mistakes. Validation alone would still reject a perfectly good bundle that just lists the root first.

The helper rejects anything that is not exactly one linear chain, with a `CertificateException` naming the problem. That covers two or more candidate leaves, which happens with unrelated certificates or a duplicated leaf. It also covers no leaf at all, as with certificates that issue each other. Finally it covers a walk from the leaf that does not reach every uploaded certificate, as with a duplicated CA or a stray extra certificate. A chain may legitimately stop at an intermediate without its root. That is fine and common, so a missing issuer ends the walk rather than failing it. I compare `getSubjectX500Principal` and `getIssuerX500Principal` as principals rather than as strings, which avoids formatting differences in distinguished names. I do not verify signatures. Matching names is enough to order what the user uploaded, and path validation belongs to whoever consumes the trust store.

For the trust store I keep the present behaviour: one entry under "cn=localhost", now explicitly `chain[0]`. Adding every intermediate under that same alias would overwrite each other, and inventing new aliases is a change to stored data that nothing else expects. A single-certificate upload therefore behaves exactly as before. The chain has length one and holds that certificate, the trust store gets it under the same alias, and the success message "Installed Certificate Successfully" and the redirect are unchanged. The "replace per part" semantics also stay. With several file parts, the key store ends with the last part's chain.

Beyond the loop body and the helper, the class Javadoc has to say that a chain can be uploaded. The comment in the catch block gains a note that chain and type problems arrive as `CertificateException`. The comment about the cast having run after `setCertificateChain` becomes false and is replaced. The new code needs imports for `CertificateException`, `ArrayList` and `Collection`. The size limits, the repository directory and the URL encoding of the message are untouched.

A test should pin down several cases. A single DER or PEM certificate installs as a one-element chain and lands in the trust store. A leaf-plus-intermediate bundle gives [leaf, intermediate] in both file orders. A three-certificate PKCS#7 ending in a self-signed root gives leaf, intermediate, root. Two unrelated certificates are rejected with worked=false and a message ending in CertificateException, and `setCertificateChain` is never called. A duplicated certificate is rejected the same way, and so is an empty file part.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 import org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
 
 /**
- * This servlet allows uploading of a certificate, installs it as the key
- * store's certificate chain and adds it to the trust store.
+ * This servlet allows uploading of a certificate or a whole certificate chain
+ * (for example a PEM bundle or a PKCS#7 file), installs it in order as the key
+ * store's certificate chain and adds the end-entity certificate to the trust store.
  *
  */
 @WebServlet("/secureMode/installCertificate")
@@ -84,19 +88,34 @@
                 for (Iterator i = fileItems.iterator(); i.hasNext(); ) {
                     FileItem fi = (FileItem) i.next();
                     if (!fi.isFormField()) {
-                        // The BouncyCastle factory is used directly, and engineGenerateCertificate
-                        // reads one certificate from the part's stream.
+                        // The BouncyCastle factory is used directly, and engineGenerateCertificates
+                        // reads every certificate in the part's stream, so a PEM bundle or a PKCS#7
+                        // file can carry the whole chain.
                         CertificateFactory certificateFactory = new CertificateFactory();
-                        Certificate certificate = certificateFactory.engineGenerateCertificate(fi
+                        Collection certificates = certificateFactory.engineGenerateCertificates(fi
                             .getInputStream());
+                        if (certificates.isEmpty()) {
+                            throw new CertificateException("No certificate in uploaded file");
+                        }
+
+                        // Every certificate must be X.509 before anything is installed, so a wrong
+                        // type leaves the key store and trust store untouched.
+                        List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
+                        for (Object certificate : certificates) {
+                            if (!(certificate instanceof X509Certificate)) {
+                                throw new CertificateException("Uploaded certificate is not X.509");
+                            }
+                            x509Certificates.add((X509Certificate) certificate);
+                        }
+                        X509Certificate[] chain = orderChain(x509Certificates);
 
                         // Each file part replaces the chain, so with several parts the key store
-                        // ends with the last one's certificate.
-                        keyStoreService.setCertificateChain(new Certificate[] { certificate });
+                        // ends with the last one's chain.
+                        keyStoreService.setCertificateChain(chain);
 
-                        // The cast requires an X.509 certificate, and by this point
-                        // setCertificateChain has already run.
-                        trustStoreService.addCertificate("cn=localhost", (X509Certificate) certificate);
+                        // Only the end-entity certificate, first in the chain, goes into the
+                        // trust store.
+                        trustStoreService.addCertificate("cn=localhost", chain[0]);
                     }
                 }
 
@@ -108,7 +127,8 @@
                 log.error("Error parsing certificate", ex);
                 // Only the exception's simple class name is shown. For example, an oversized
                 // request gives a message such as "Upload Failed due to
-                // SizeLimitExceededException".
+                // SizeLimitExceededException", and a file whose certificates are not all X.509
+                // or do not form one chain gives "Upload Failed due to CertificateException".
                 message = "Upload Failed due to " + ex.getClass().getSimpleName();
             }
         } else {
@@ -121,4 +141,54 @@
         response.sendRedirect(request.getContextPath() + "/SecureMode.jsp?worked=" + worked + "&message=" + URLEncoder
             .encode(message, "UTF-8"));
     }
+
+    /**
+     * Puts the uploaded certificates in chain order: first the one that issued no other
+     * certificate in the upload, then each certificate's issuer in turn. The chain may stop
+     * without a root. Anything that is not exactly one chain is rejected.
+     */
+    private static X509Certificate[] orderChain(List<X509Certificate> certificates)
+        throws CertificateException {
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certificates) {
+            boolean issuesAnother = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate
+                    && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesAnother = true;
+                    break;
+                }
+            }
+            if (!issuesAnother) {
+                if (leaf != null) {
+                    throw new CertificateException("Uploaded certificates do not form a single chain");
+                }
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            throw new CertificateException("Uploaded certificates do not form a single chain");
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            ordered.add(current);
+            X509Certificate issuer = null;
+            if (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                for (X509Certificate other : certificates) {
+                    if (!ordered.contains(other)
+                        && other.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                        issuer = other;
+                        break;
+                    }
+                }
+            }
+            current = issuer;
+        }
+        if (ordered.size() != certificates.size()) {
+            throw new CertificateException("Uploaded certificates do not form a single chain");
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
 }
